The error dialog binding can only show the dialog that is in place when a pass runs. Putting a new dialog into the `dialog` field marks nothing as changed, so the title, message and buttons keep showing the old dialog until some unrelated pass happens. That makes a binding useless for showing a second error after the first.

Callers need a supported way to hand the binding a new dialog and have the views follow it on the next pass. A pass should also never pair one dialog's flags with another dialog's contents. What the views show for a given dialog must stay exactly as today.

Today the binding has one input, the public `dialog` field, and one way to start work, the dirty bits in `dirtyFlags`. The constructor sets the flags to -1, and then `l()` replaces them with 0x2 and calls `q()`, which probably asks the base class to schedule a pass. `f()` takes a snapshot of the flags and clears them under the lock. It then reads `this.dialog` outside the lock and updates the four views if either of the two low bits was set. Nothing but the constructor and `l()` ever sets a bit. The field comment says so directly: assigning `dialog` sets no dirty bit by itself.

So the binding works once. Suppose a caller builds it, assigns dialog A with a title "Error", a message, and a positive ButtonDto with a nonzero text id and no negative one. The first pass shows the title, the message and the `negativeButton` view, which carries the positive action, and hides `positiveButton`. Now the caller assigns dialog B, which has an empty title and both buttons. No bit is set, so `j()` still reports no pending work because `dirtyFlags` is 0. The screen keeps showing A's title and A's single button. The binding is created through a plain `new ErrorDialogBinding(view)`, so nothing outside this class will set a bit on the caller's behalf.

The fix has to give the dialog its own dirty bit and a setter that raises it. I'll give the two bits names: 0x1 for a replaced dialog, 0x2 for the initial request that `l()` makes, and a mask of both that `f()` tests. Both bits are already inside the 0x3 that `f()` checks, so no test changes meaning. Bit 0x1 was simply never used. The setter stores the dialog and ORs in 0x1 under the same lock that guards every other access to `dirtyFlags`, then calls `q()` the same way `l()` does after it writes the flags. A matching getter reads the field under the lock.

I'll keep the public `dialog` field. Other code may write it, and removing or hiding it would break that code. A direct assignment keeps its current behaviour: it is picked up by whatever pass comes next. I'll rewrite the field comment to point callers at the setter rather than describe the field as the only input.

Why not have the setter call `l()`? The comments and code around `l()` make it the initial request. It assigns `dirtyFlags = 0x2` outright instead of ORing, so using it for every dialog change would blur the difference between "first pass" and "dialog replaced". A separate bit costs nothing and keeps `l()` unchanged. And why not run `f()` directly from the setter? That would skip whatever scheduling `q()` does in the base class, and it would update views on the caller's thread. Going through `q()` keeps that decision where it is today.

Once the dialog can change while a pass is pending, there is a small race in `f()`. The flags are read under the lock but `this.dialog` is read after the lock is released. A setter that runs between the two could have its new dialog shown by a pass whose snapshot does not include its bit. The setter's own pass would then show the same dialog again. That is harmless but loose. I'll read the dialog inside the same locked step that takes and clears the flags, so each pass shows exactly the dialog whose bit it consumed. Any later setter call then sets a fresh bit for a later pass, which is what the existing comment about not losing changes already promises.

`f()` is also much harder to follow than it needs to be. About twenty locals are declared up front, and the two buttons are resolved in separate blocks that then get crossed over: the `positiveButton` view takes `negativeClick` and `negativeText`, and the `negativeButton` view takes the positive ones. Since I'm reworking how the dialog reaches `f()`, I'll reduce it to its real shape. After the lock, `f()` returns early if no relevant bit is set. Otherwise it pulls the four parts out of the dialog, and then applies them through two private helpers, one for a text view and one for a button. The crossing becomes two calls that read as plainly as the comments do. The per-view rules move into the helpers unchanged.

The text helper writes the text with `BindingAdapters.setText` and shows the view only when the text is non-null and longer than zero. That is the same as treating null as length 0 and showing when the length is above 0. The button helper resolves the click listener and text id from the ButtonDto, treating a null ButtonDto as text 0 and no listener. It sets the listener and writes the text only when the id is greater than zero. It shows the button when the id is not zero, which is exactly `showPositive` and `showNegative` today. The hidden-button-keeps-its-old-text behaviour survives as it is. With reuse that matters only while the button is hidden, so it stays harmless.

The views are still updated in the same order: message, `positiveButton`, `negativeButton`, title. The dialog's getters are still called in the same order. The two ButtonDto getters are now called as each button is applied rather than all before any view is touched. They are presumably plain accessors, so this should not matter, but it is worth keeping in mind.

There are a few edge cases. Calling the setter with the same dialog again still sets 0x1 and asks for a pass. That is useful when the caller has changed the dialog's contents in place and wants the views refreshed. Calling it with null clears the dialog: every part resolves to null or 0, and the pass hides all four views and removes both click listeners, the same result a null dialog gives on the first pass today. If `l()` runs after the setter, it overwrites the flags with 0x2. That still passes the mask, and the pass reads the current dialog under the lock, so nothing is lost. If the flags are still -1, the OR leaves them at -1, which also passes.

`j()` needs no change. It reports pending work whenever any bit is set, and the new bit is an ordinary bit. The class header comment and the `dirtyFlags` comment do need rewording. They describe `f()` as reading the dialog on its own and `l()` as the only thing that narrows the flags. Both must now mention the setter, and that the dialog is read under the lock.

Here is a second example, under the new lines. The first pass shows dialog A as above. The caller then calls the setter with B, which has a null title, a message "Card declined", a positive ButtonDto with a nonzero text id, and a negative ButtonDto with text 0. The flags become 0x1 and `q()` is called. The next pass snapshots 0x1 together with B. It shows the message, hides the title, hides `positiveButton` while leaving its text as it was, and shows `negativeButton` with B's positive text and listener. Under the present lines, that assignment would leave A on screen.

A test should pin down several things. After the first pass, a setter call makes `j()` true, and the following pass shows the new dialog's parts. A direct field assignment still sets no bit. Setting null hides all four views. The crossed mapping still puts a dialog's positive action on the `negativeButton` view and its negative action on `positiveButton`, with visibility following a nonzero text id and text written only for a positive id.

@@ -1,9 +1,11 @@
 /*
  * Binds an ErrorDialogDto to a dialog layout with a title, a message and two buttons. The
  * constructor takes the views from the bindings array by index, clears their tags and calls l() to
- * request the first pass. f() then snapshots and clears dirtyFlags under the lock, and reads the
- * dialog's title, message and both ButtonDto values. It shows each view only when that view has
- * something to show. Every read and write of dirtyFlags is synchronized on the binding.
+ * request the first pass. setDialog() replaces the dialog and requests another pass, so one binding
+ * can show successive dialogs. f() snapshots and clears dirtyFlags and reads the dialog in one
+ * locked step, then applies the dialog's title, message and both ButtonDto values. It shows each
+ * view only when that view has something to show. Every read and write of dirtyFlags is
+ * synchronized on the binding.
  */
 package app.ui.binding;
 
@@ -24,19 +26,27 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Set by setDialog() when the dialog is replaced. */
+    private static final long DIRTY_DIALOG = 0x1;
+    /** Set by l() to request the first pass. */
+    private static final long DIRTY_INITIAL = 0x2;
+    /** f() acts when any of these bits is set. */
+    private static final long DIRTY_ANY = DIRTY_DIALOG | DIRTY_INITIAL;
+
     public final MaterialTextView messageView;
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final MaterialTextView titleView;
 
     /**
-     * Only f() reads this. Assigning it sets no dirty bit by itself, so the views change on the
-     * next f() pass in which bit 0x1 or 0x2 is set.
+     * The dialog the views show. Prefer setDialog(), which also sets bit 0x1 and requests a pass.
+     * Assigning the field directly sets no dirty bit, so the views change only on the next f()
+     * pass in which bit 0x1 or 0x2 is set for some other reason.
      */
     public ErrorDialogDto dialog;
     /**
-     * Starts at -1, so every bit is set until l() narrows it to 0x2. f() acts when either of the
-     * two low bits is set.
+     * Starts at -1, so every bit is set until l() narrows it to DIRTY_INITIAL. setDialog() adds
+     * DIRTY_DIALOG. f() acts when any bit in DIRTY_ANY is set.
      */
     public long dirtyFlags;
 
@@ -69,92 +79,68 @@
     @Override
     public final void f() {
         long dirtyFlagsSnapshot;
+        ErrorDialogDto dialogDto;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a change that arrives during
-            // the rest of f() sets new bits for a later pass instead of being lost.
+            // the rest of f() sets new bits for a later pass instead of being lost. The dialog is
+            // read in the same step, so this pass shows the dialog whose bit it consumed.
             dirtyFlagsSnapshot = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dialogDto = this.dialog;
         }
 
-        ErrorDialogDto dialogDto = this.dialog;
-        String message = null;
-        int messageLength = 0;
-
-        boolean hasDynamicBindings = (dirtyFlagsSnapshot & 0x3) != 0;
-
-        boolean showMessage = false;
-
-        View.OnClickListener negativeClick = null;
-        View.OnClickListener positiveClick = null;
-        boolean showPositive = false;
-        boolean showNegative = false;
-
-        String title = null;
-        boolean showTitle = false;
-        int titleLength;
-        int positiveText = 0;
-        int negativeText = 0;
-        ButtonDto positiveDto = null;
-        ButtonDto negativeDto = null;
-
-        if (hasDynamicBindings) {
-            // read dialog
-            if (dialogDto != null) {
-                positiveDto = dialogDto.getPositiveButton();
-                message = dialogDto.getMessage();
-                title = dialogDto.getTitle();
-                negativeDto = dialogDto.getNegativeButton();
-            }
-
-            // resolve positive button
-            if (positiveDto != null) {
-                positiveClick = positiveDto.getOnClickListener();
-                positiveText = positiveDto.getText();
-            }
-
-            // A null message or title counts as length 0, which hides its view.
-            messageLength = (message != null) ? message.length() : 0;
-            titleLength = (title != null) ? title.length() : 0;
-
-            // resolve negative button
-            if (negativeDto != null) {
-                negativeText = negativeDto.getText();
-                negativeClick = negativeDto.getOnClickListener();
-            }
-
-            // A text resource of 0 means the button is absent. For example, a dialog with only a
-            // positive ButtonDto with nonzero text shows negativeButton and hides positiveButton.
-            showPositive = positiveText != 0;
-            showMessage = messageLength > 0;
-            showTitle = titleLength > 0;
-            showNegative = negativeText != 0;
+        if ((dirtyFlagsSnapshot & DIRTY_ANY) == 0) {
+            return;
         }
 
-        if (hasDynamicBindings) {
-            // apply message
-            BindingAdapters.setText(this.messageView, message);
-            ViewExtensionsKt.setVisible(this.messageView, showMessage);
+        // read dialog
+        ButtonDto positiveDto = null;
+        String message = null;
+        String title = null;
+        ButtonDto negativeDto = null;
+        if (dialogDto != null) {
+            positiveDto = dialogDto.getPositiveButton();
+            message = dialogDto.getMessage();
+            title = dialogDto.getTitle();
+            negativeDto = dialogDto.getNegativeButton();
+        }
 
-            // the positiveButton view shows the dialog's negative action
-            this.positiveButton.setOnClickListener(negativeClick);
-            // The text is written only for a positive id, so a button without one keeps its
-            // existing text while it is hidden.
-            if (negativeText > 0) {
-                this.positiveButton.setText(negativeText);
-            }
-            ViewExtensionsKt.setVisible(this.positiveButton, showNegative);
+        bindText(this.messageView, message);
+        // The button views are crossed over. For example, a dialog with only a positive ButtonDto
+        // with nonzero text shows negativeButton and hides positiveButton.
+        // the positiveButton view shows the dialog's negative action
+        bindButton(this.positiveButton, negativeDto);
+        // the negativeButton view shows the dialog's positive action
+        bindButton(this.negativeButton, positiveDto);
+        bindText(this.titleView, title);
+    }
 
-            // the negativeButton view shows the dialog's positive action
-            this.negativeButton.setOnClickListener(positiveClick);
-            if (positiveText > 0) {
-                this.negativeButton.setText(positiveText);
-            }
-            ViewExtensionsKt.setVisible(this.negativeButton, showPositive);
+    /**
+     * Writes the text and shows the view only when the text is non-empty. A null text counts as
+     * length 0, which hides the view.
+     */
+    private static void bindText(MaterialTextView view, String text) {
+        BindingAdapters.setText(view, text);
+        ViewExtensionsKt.setVisible(view, text != null && text.length() > 0);
+    }
 
-            // title
-            BindingAdapters.setText(this.titleView, title);
-            ViewExtensionsKt.setVisible(this.titleView, showTitle);
+    /**
+     * Applies one ButtonDto to a button view. A null ButtonDto or a text resource of 0 means the
+     * button is absent, which hides it. The text is written only for a positive id, so a button
+     * without one keeps its existing text while it is hidden.
+     */
+    private static void bindButton(MaterialButton button, ButtonDto buttonDto) {
+        View.OnClickListener click = null;
+        int text = 0;
+        if (buttonDto != null) {
+            text = buttonDto.getText();
+            click = buttonDto.getOnClickListener();
         }
+        button.setOnClickListener(click);
+        if (text > 0) {
+            button.setText(text);
+        }
+        ViewExtensionsKt.setVisible(button, text != 0);
     }
 
     @Override
@@ -165,10 +151,30 @@
         }
     }
 
+    /**
+     * Replaces the dialog and requests a pass that shows it. Unlike a direct assignment to dialog,
+     * this sets DIRTY_DIALOG, so the views follow the new dialog without waiting for some other
+     * change. Passing the same dialog again refreshes the views from its current contents, and
+     * passing null hides all four views.
+     */
+    public final void setDialog(ErrorDialogDto dialog) {
+        synchronized (this) {
+            this.dialog = dialog;
+            this.dirtyFlags |= DIRTY_DIALOG;
+        }
+        q();
+    }
+
+    public final ErrorDialogDto getDialog() {
+        synchronized (this) {
+            return this.dialog;
+        }
+    }
+
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         q();
     }
